When this page's views are created again while the fragment instance lives on, the articles it already holds are not drawn. The reader gets an empty page until a new response arrives. On small screens the past section waits for a further past batch, which may never come once the article cap is reached.

Held today, yesterday and past articles should appear as soon as the new views exist, in the layout that fits the screen and orientation, even if the following refresh fails. Restoring them must not alter the article count used for paging.

The header comment says that past articles are appended batch by batch and that one offset counter is both the cap check and the request start. So the instance accumulates articles over time, while the views showing them are shorter lived. When the views are created again and the instance is kept, the lists still hold everything, but the new containers start with no rows.

In the present code the only routes to the small-screen rows are the methods that take a response. The past rows are drawn inside the populate branch of setPastNewsContent, and the today and yesterday rows inside the matching branches of their own methods. At the end of onActivityCreated the page stores the orientation and stops. Nothing there looks at mTodayArticles, mYesterdayArticles or mPastArticles, so drawing depends on the network even when the data is in memory.

For today and yesterday that is probably a delay on a good connection and a blank page on a bad one. For past articles on small screens it is worse. Their rows are redrawn only when another batch is processed, and the header describes offset as the cap check. Once the counter is at the cap, there is probably no further batch to trigger the redraw, so articles the reader has already scrolled through stay missing for as long as the instance lives.

Take a small screen holding 5 today articles, 4 from yesterday and 20 past ones, with offset at 29. The views are created again. With the present lines, onActivityCreated finishes with 0 rows in all three holders. If the refresh then succeeds, the first two sections fill, but the 20 past articles reappear only if a new past batch arrives. With the new lines, the same call ends with 5, 4 and 20 rows, and offset is still 29 because restoring never assigns it.

One tempting answer is to reset offset and clear the past list whenever the views are new, so that paging starts over. That throws away articles already in memory, spends requests on fetching them again, and still leaves the page blank while they load or when they fail. It also changes where the next request starts. I prefer to treat the lists as the source for drawing and leave the counter to the code that receives responses.

Another option is to feed the last response back through the today and yesterday methods. That cannot help the past section, whose rows come from several batches, and it ties drawing to parsing once more. The lists already contain exactly what each section last drew, so reading them is simpler and covers all three sections in the same way.

Every section needs the same small step: empty its holder, then use the mosaic on a large screen or plain rows on a small one. Today and yesterday both spell that out now, and the past section spells out the small-screen half. Adding a fourth copy for restoring would be a poor trade, so I move the step into drawSection and let the response methods use it too. The mosaic and row builders themselves stay as they are.

drawSection empties the holder without first checking the child count, because removing views from an empty container has no effect. It does nothing when the holder is null. The present small-screen path for past articles builds rows in that case and passes the null on to the row builder, so skipping the work loses nothing a reader could see. In the past section isLargeScreen is already false at the point of the call, so drawSection picks plain rows there, as today.

The place for the call matters. The mosaic depends on orientation, and mIsPortrait is assigned on the last line of onActivityCreated, so restoreContent runs directly after that assignment. Running it earlier could lay out a portrait page with landscape tiles. A visible page probably starts its refresh a few lines above; if a response were somehow delivered before the restore, the restore would draw the fresher lists, and emptying the holder first prevents doubled rows.

restoreContent returns without touching anything when the content holder is missing or all three lists are empty. That keeps the very first opening of the page as it is: nothing is revealed before there is something to show. If any list has entries, the content area becomes visible, including the case where only past articles were ever received. On a large screen the past grid is left to its adapter, which reads the shared list, so the restore only has to reveal the area around it.

Section headings need care, because revealing the content area could expose one with no rows under it. The yesterday holder is therefore set to visible or gone according to its list, and on small screens the past holder likewise. This is not a permanent decision: when a response carries entries for a section, the existing populate branches make that holder visible again before they draw, so a section hidden by the restore can still come back.

There is a cost. If the refresh succeeds, today and yesterday are drawn twice in quick succession, once from memory and once from the response, and their images are requested twice. The image loader probably keeps what it has fetched, but that still has to be checked. Even without a cache I consider the second pass acceptable beside an empty page, and the first pass is bounded by what the lists hold.

Tapping a restored row or tile should behave as it does after a normal load, because the same builders attach the listeners and receive the same list objects. Clearing the holder first also keeps row indexes aligned with list indexes, which the comment in the past section already relies on. Outside this class, NewsFragment creates the page with the no-argument constructor, and that call is unaffected since both new methods are private.

A test should keep one instance, fill it with 5, 4 and 20 articles on a small screen, create its views again with no network, and expect those row counts, a visible content area and an unchanged offset. A second should do the same on a large screen in both orientations and look for one mosaic in each of the first two holders. A third should begin with empty lists and confirm that nothing becomes visible. A last one should deliver a response with 6 today articles after a restore and expect 6 rows, not 11.

@@ -4,7 +4,9 @@
  * today and yesterday from one response and then calls loadPastNews. Past articles arrive in
  * batches from the inner load task and are appended, and scrolling to the bottom asks for the next
  * batch. The shared offset counter counts articles from all three sections and is both the cap
- * check and the request start, while isLoading keeps past-news tasks from overlapping. The
+ * check and the request start, while isLoading keeps past-news tasks from overlapping. When the
+ * views are created again, restoreContent redraws the articles still held and leaves offset as it
+ * was. The
  * is_large_screen resource chooses between a five-tile mosaic with a grid for past articles and
  * plain row lists. A tap in any section opens NewsArticleActionBarActivity with that section's
  * article list and the tapped position.
@@ -294,6 +296,9 @@
 
 		// Sets the starting orientation, which onConfigurationChanged keeps current afterward.
 		mIsPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		// Runs after the orientation is known, because the mosaic layout depends on it.
+		restoreContent();
 	}
 
 	@Override
@@ -437,6 +442,56 @@
 	}
 
 	/**
+	 * Draws the articles this instance still holds into newly created views, so the page does not
+	 * wait for the next response. It does nothing when no article is held, and it never changes
+	 * offset, because these articles are already counted.
+	 */
+	private void restoreContent() {
+		boolean hasYesterday = mYesterdayArticles.size() > 0;
+		boolean hasPast = mPastArticles.size() > 0;
+		if (mNewsContentHolder == null
+				|| !(mTodayArticles.size() > 0 || hasYesterday || hasPast)) {
+			return;
+		}
+
+		mNewsContentHolder.setVisibility(View.VISIBLE);
+		drawSection(mTodayArticles, mNewsTodayArticleHolder);
+
+		// A section without articles is hidden, so its heading does not stand alone. A later
+		// response shows it again.
+		if (mNewsYesterdayContentHolder != null) {
+			mNewsYesterdayContentHolder.setVisibility((hasYesterday) ? View.VISIBLE
+					: View.GONE);
+		}
+		drawSection(mYesterdayArticles, mNewsYesterdayArticleHolder);
+
+		// On large screens the grid already reads mPastArticles through its adapter.
+		if (!isLargeScreen) {
+			if (mNewsPastContentHolder != null) {
+				mNewsPastContentHolder.setVisibility((hasPast) ? View.VISIBLE
+						: View.GONE);
+			}
+			drawSection(mPastArticles, mNewsPastArticleSmallHolder);
+		}
+	}
+
+	/**
+	 * Empties the holder and draws the articles into it, as a mosaic on large screens and as rows
+	 * on small ones. It does nothing when the holder is not bound.
+	 */
+	private void drawSection(ArrayList<Article> articles, ViewGroup holder) {
+		if (holder != null) {
+			// Old tiles or rows are removed first, because both render methods only add views.
+			holder.removeAllViews();
+			if (isLargeScreen) {
+				setLargeScreenContent(articles, holder);
+			} else {
+				setSmallScreenContent(articles, holder);
+			}
+		}
+	}
+
+	/**
 	 * Shows or hides the bottom spinner. It does nothing when the views are not bound.
 	 */
 	private void setBottomProgress(boolean set) {
@@ -487,15 +542,10 @@
 					if (mNewsPastContentHolder != null) {
 						mNewsPastContentHolder.setVisibility(View.VISIBLE);
 					}
-					if (mNewsPastArticleSmallHolder != null
-							&& mNewsPastArticleSmallHolder.getChildCount() > 0) {
-						// On small screens the holder is emptied and every past article is drawn
-						// again, so earlier rows are not duplicated and row indexes still match
-						// list indexes.
-						mNewsPastArticleSmallHolder.removeAllViews();
-					}
-					setSmallScreenContent(mPastArticles,
-							mNewsPastArticleSmallHolder);
+					// On small screens the holder is emptied and every past article is drawn
+					// again, so earlier rows are not duplicated and row indexes still match
+					// list indexes.
+					drawSection(mPastArticles, mNewsPastArticleSmallHolder);
 				}
 			} else if (!isLargeScreen
 					&& mNewsPastArticleSmallHolder.getChildCount() <= 0) {
@@ -552,20 +602,7 @@
 			}
 
 			if (shouldPopulate) {
-				if (mNewsTodayArticleHolder != null
-						&& mNewsTodayArticleHolder.getChildCount() > 0) {
-					// Old tiles or rows are removed first, because both render methods only add
-					// views.
-					mNewsTodayArticleHolder.removeAllViews();
-				}
-
-				if (isLargeScreen) {
-					setLargeScreenContent(mTodayArticles,
-							mNewsTodayArticleHolder);
-				} else {
-					setSmallScreenContent(mTodayArticles,
-							mNewsTodayArticleHolder);
-				}
+				drawSection(mTodayArticles, mNewsTodayArticleHolder);
 			}
 		}
 	}
@@ -615,17 +652,7 @@
 				if (mNewsYesterdayContentHolder != null) {
 					mNewsYesterdayContentHolder.setVisibility(View.VISIBLE);
 				}
-				if (mNewsYesterdayArticleHolder != null
-						&& mNewsYesterdayArticleHolder.getChildCount() > 0) {
-					mNewsYesterdayArticleHolder.removeAllViews();
-				}
-				if (isLargeScreen) {
-					setLargeScreenContent(mYesterdayArticles,
-							mNewsYesterdayArticleHolder);
-				} else {
-					setSmallScreenContent(mYesterdayArticles,
-							mNewsYesterdayArticleHolder);
-				}
+				drawSection(mYesterdayArticles, mNewsYesterdayArticleHolder);
 			} else {
 				// The yesterday section is hidden only when the response had nothing for it and
 				// nothing is already drawn, so a partial response keeps earlier content on screen.
